The promotional image dialog gives the code that opens it no way to learn how the user left it. Tapping the image, tapping the close button and cancelling the dialog all look the same from outside, so a caller cannot tell an opened promotion from a declined one and cannot react differently. Callers should be able to ask to be told, at most once per dialog and before it is dismissed, which of these three happened. This should work for both the section and the help mode. It must be optional, and existing callers should notice no change.

The dialog has two exits of its own. Tapping ivActive routes to the target, through routeH5 in help mode or routeBySectionJumpType in section mode, and then calls dismissAllowingStateLoss. Tapping ivClose calls dismissAllowingStateLoss alone. There is also a third way out that this class does not handle: a DialogFragment that is cancelable can be cancelled with the back key or by a touch outside the window. Every one of these ends in onDismiss, which calls DialogManager.show() and carries no record of what led there.

That is the gap. For a promotion, the interesting fact is whether the user opened it, and only the click listeners know that. HomeFeaturedModel builds the dialog with MainActiveDialog.newInstance(section), and after that call it has nothing to observe except that the dialog goes away. It could not, for example, stop offering a section the user has closed while continuing to offer one the user merely backed out of.

I want three separate outcomes and not a Boolean. OPENED and CLOSED are both deliberate taps, while CANCELLED may be an accidental touch outside the image. Folding CANCELLED into CLOSED would throw away a distinction that the fragment gets for free, because onCancel is called only for a cancellation. A nested enum called Outcome keeps the names beside the dialog they describe.

The tempting place to report is onDismiss, since every exit passes through it: a field could remember the image tap, and onDismiss would read it. I decide against that. The androidx DialogFragment can also call onDismiss while its view is being destroyed, for example when the activity is recreated after a rotation. That would be reported as a refusal although the user did nothing. Reporting from the two kinds of tap and from onCancel ties each outcome to something the user actually did, and a dialog taken down by the system reports nothing.

For delivery I choose a nullable function property, onOutcome, which the caller sets on the instance it gets back. Another parameter on newInstance would have to be added for both modes, and a function cannot travel in the arguments Bundle the way the JSON does. An interface implemented by the hosting activity would survive recreation, but it would suit a creator such as HomeFeaturedModel badly, since that is probably not the host itself. The cost of the property is that a fragment restored by the system comes back without a listener. I accept this and state it in the comment on the property, because the restored dialog still routes and closes as before.

Order matters in two places. In the image listeners I report after the routing call, so OPENED is not announced if routing throws, and before dismissAllowingStateLoss. In the close listener the report also comes before the dismissal. Since onDismiss is what calls DialogManager.show(), the caller hears about this dialog before that call asks for the next one. On cancellation the platform delivers the cancel callback ahead of the dismiss callback, so the same order holds there.

The report also has to happen at most once. Two quick taps on ivActive can probably both be delivered before the window is gone, and a tap followed by the back key is similar. reportOutcome therefore copies onOutcome to a local, sets the property to null and only then calls the function. The first exit wins, and the fragment drops its reference to whatever the caller captured. The guard covers the report only: a second tap still routes again, exactly as it does now.

Take a section dialog whose caller sets onOutcome to add each value to a list. Today there is no such property, and a tap on the image gives one routeBySectionJumpType call and a dismissal, with nothing for the caller to record. With the new lines the same tap leaves the list as [OPENED]. Tapping ivClose gives [CLOSED] and the back key gives [CANCELLED], provided the dialog is cancelable. If the caller never sets the property, reportOutcome returns at its first line and the listeners do what they do today.

Existing code is unaffected, because the property defaults to null and nothing that callers use now changes its signature. onCancel is a new override here and calls super.onCancel, so any handling in AbstractDialogFragment still runs. I should check that AbstractDialogFragment does not declare onCancel final; it is probably left open, as onDismiss is. The comment at the top of the file should mention the reporting too, since it describes how the dialog ends.

Tests should pin one outcome per exit: an image tap in each mode, the close button, and a cancellation. A further case should tap ivActive twice and expect a single OPENED, and another should recreate the activity and expect no outcome at all. SubMainTest already finds the dialog by the tag "MainActiveDialog" and waits for it to disappear, so it is a natural model for these, and its own checks should keep passing with no listener set.

@@ -4,7 +4,8 @@
  * Gson JSON in the Bundle and parsed back in initVariables. initVariables loads the parsed img
  * into ivActive and makes a tap route to its target, then dismiss. Through DialogQueen, gradle()
  * reports DialogManager.GRADLE_MAIN_ACTIVE, and every dismissal, whether by image or close button,
- * calls DialogManager.show() from onDismiss.
+ * calls DialogManager.show() from onDismiss. A caller that sets onOutcome is told, once and before
+ * that dismissal, whether the user opened the image, used the close button or cancelled the dialog.
  */
 package com.cyvilor.lexiang.module.dialog
 
@@ -29,6 +30,24 @@
 import io.github.evnevan.pineapple.MiddlewareView
 
 class MainActiveDialog : AbstractDialogFragment<ViewDataBinding>(), DialogQueen {
+
+    // The ways in which a user can leave the dialog.
+    enum class Outcome {
+        // The image was tapped and its target was handed to the router.
+        OPENED,
+
+        // The close button was tapped.
+        CLOSED,
+
+        // The dialog was cancelled, by the back key or by a touch outside it.
+        CANCELLED
+    }
+
+    // Optional. Called at most once, with the first outcome, before the dialog is dismissed. A
+    // dialog that is taken down without any action of the user reports nothing.
+    // The function cannot be stored in the arguments, so a fragment that the system recreates
+    // has no listener until one is set again.
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     override fun getResId(): Int = R.layout.dialog_main_active
 
@@ -57,6 +76,7 @@
                     }
                     ivActive.setOnClickListener {
                         routeH5(helpFansEntity.name, helpFansEntity.url)
+                        reportOutcome(Outcome.OPENED)
                         dismissAllowingStateLoss()
                     }
                 }
@@ -72,11 +92,13 @@
 
                 ivActive.setOnClickListener {
                     routeBySectionJumpType(section)
+                    reportOutcome(Outcome.OPENED)
                     dismissAllowingStateLoss()
                 }
             }
 
             ivClose.setOnClickListener {
+                reportOutcome(Outcome.CLOSED)
                 dismissAllowingStateLoss()
             }
         }
@@ -119,6 +141,21 @@
         return arrayOf(resources.displayMetrics.widthPixels - dp2px(40), LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    // Reported here and not in onDismiss, which also runs after a tap and can run when the view is
+    // destroyed without any action of the user.
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(Outcome.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        // Cleared before the call, so that a second tap landing before the dialog is gone does not
+        // report again.
+        onOutcome = null
+        listener(outcome)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         DialogManager.show()
         super.onDismiss(dialog)
